The update-flow tests leave parts of the result handling unpinned. The available-update test says only a failed result checks again, but it never delivers a successful result or a result under a request code other than 123. It also never checks that the retried request reuses the same sender and code. Nothing shows that an update registered for a different package is ignored. The snackbar checks count and index by hand, and one test has a duplicated, misplaced comment. I want these cases covered and the repeated steps shared, so that a regression in any of them fails a test.

The available-update test registers an update for the app's own package with a flow PendingIntent. It launches the dashboard and captures the first intent sender request, then checks that request's code of 123, its sender and that there is no snackbar. After that it feeds two results: RESULT_CANCELED, after which the last request must be the same object, and RESULT_FIRST_USER, after which it must be a different object and a toast must read "Update Failed! Result Code: 1". The method name promises that only a failed result checks again, but the test tries just one non-failure, the cancel. RESULT_OK is the most ordinary result the activity can receive and it is never delivered. If the handler ever treated "not cancelled" as "failed", a successful update would restart the flow and nothing here would notice.

The request code is a gap of the same kind. The activity starts its flow with 123, and every result the test feeds carries 123. A result under any other code belongs to some other launch, but no case shows it is ignored. If the activity stopped checking the request code, an unrelated failure would quietly restart the update flow. The test's own reasoning implies that a RESULT_FIRST_USER under another code should not do this, so it is worth pinning.

The retry is only checked for being a new object. `assertNotSame(first, ...)` would also pass if the retry used some other request code or another sender. PlayStore still has the same update registered when the failure arrives, so the new request should look exactly like the first one: code 123 and `flow.getIntentSender()`. I want to capture that second request and assert both fields, the same way the first is checked.

There is also nothing about package matching. `PlayStore.setUpdate` takes a package name, and the tests always pass `pkg`, the application's own package. An update registered under some other name should neither start a flow nor raise the "New app is ready!" snackbar. If the lookup stopped keying on the package, a device-wide update list would trigger prompts for the wrong app, and no current test would fail. A dedicated test can install the store and register one update of each kind under names derived from `pkg` but different from it. It then launches and asserts that there is no intent sender request, no snackbar and no completed update. I register the two under different names, `pkg + ".flow"` and `pkg + ".ready"`, because registering both under one name would probably make the second overwrite the first, and the test would then exercise only one of them. Using a suffix on `pkg` rather than an unrelated literal keeps the name obviously "not this app" without inventing a package. In the same test I also assert that `a.updateManager.service.runner` is not null. The no-store test shows that a missing store leaves the runner null, so this assertion proves the quiet outcome comes from the package mismatch and not from the store being absent.

The result cases repeat the same two statements each time: call `onActivityResult` with a null intent, then idle the main looper. With four deliveries in one test, a small helper that takes the activity, request code and result code reads better and keeps each case to one line plus its assertion. It has to take `DashboardActivity` rather than `Activity`. `onActivityResult` is protected on the framework class, and the test can only call it because the dashboard probably exposes its override publicly, as the existing direct calls suggest.

The snackbar checks have their own repetition. The downloaded-update test collects the list, asserts its size is 1, then indexes `shown.get(0)` four times. The install-states test does the same at the end. Its first capture, `onScreen(a).get(0)`, asserts no count at all, so if the first state 11 produced two snackbars it would pass silently. A second helper that collects, asserts exactly one and returns it fixes both. Every use site then gets the count check for free, and the first capture in the install-states test is sharpened, not loosened.

That same block in the install-states test has two comments that describe the second state 11. One of them sits above the line that captures the first snackbar, where it describes code that has not run yet. Now that the capture is a `single(a)` call, I merge the two comments into one accurate comment above the second state 11. It says the replacement does not stack and that indefinite snackbars survive a minute of idle time, and a short comment above the capture says the first state shows exactly one.

I considered a separate test method for each new result case instead of folding them into the existing one. But each case needs the launched activity with its first request already captured, and the `assertSame(first, ...)` chain is only meaningful within one activity. Splitting them would repeat setup and launch four times for no gain. Ordering matters inside the chain. The cancel, success and foreign-code deliveries all come before the real failure, so `first` is still the last request when each of them is checked. If the failure came earlier, the later `assertSame` checks would compare against a stale object.

As an example, under the present lines a handler that restarted on any result other than RESULT_CANCELED would pass the whole test, because only 0 and 1 are ever delivered. With the new lines, delivering 123 with RESULT_OK (-1) must leave `shadowOf(a).getLastIntentSenderRequest()` identical to `first`, so that handler fails. Likewise, delivering 124 with RESULT_FIRST_USER (1) must leave `first` in place. A handler that ignored the request code would issue a new request there and fail the `assertSame`.

For the retry, delivering 123 with 1 still has to produce a new object and the same toast text as before. The new request must now also carry `requestCode` 123 and the same intent sender as `first`. A retry under a different code, or one built from another PendingIntent, would be caught.

I deliberately make no assertion about toasts after RESULT_OK or the foreign request code. The present lines say nothing about whether success shows a message, and checking `getTextOfLatestToast` there would rest on behaviour nothing in the test establishes. The later toast assertion after the real failure still holds either way, because it reads the latest toast.

The class comment at the top lists what the tests cover. It should now mention the success and foreign-code results, the retry's request shape and the foreign-package case, so I extend its last sentence to match. The existing checks in the no-store test and the first half of the available-update test are not touched.

Edge cases: with `installStore()` called in the new test, the runner check depends on the store making the service usable. That is probably the case given the first test's comment, but if the service were built lazily it would still have to be confirmed. The `@Before` reset clears both PlayStore lists and the factory component, so the foreign-package registrations cannot leak into other tests. The `assertEquals(List.of(pkg), PlayStore.completedUpdates)` check in the downloaded-update test keeps its exact form.

@@ -3,8 +3,10 @@
  * test, the factory's static component and both lists are reset, so nothing carries over between
  * tests in the same JVM. installStore registers a package named com.android.vending so the store
  * is present, and launch builds the dashboard and drains the main looper. onScreen collects every
- * snackbar content view in the window. The tests cover no store, an available update started
- * through an intent sender, a ready update completed from the snackbar, and install states fed
+ * snackbar content view in the window, and single asserts there is exactly one. deliver feeds an
+ * activity result and drains the looper. The tests cover no store, an available update started
+ * through an intent sender (including success, failure and foreign request codes), a ready update
+ * completed from the snackbar, updates registered for another package, and install states fed
  * straight to the activity's callback.
  */
 package update;
@@ -76,6 +78,19 @@
         return snackbars(a.getWindow().getDecorView(), new ArrayList<>());
     }
 
+    static SnackbarContentLayout single(Activity a) {
+        // Exactly one snackbar must be on screen; it is returned for further checks.
+        List<SnackbarContentLayout> shown = onScreen(a);
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    static void deliver(DashboardActivity a, int requestCode, int resultCode) {
+        // Feeds a result without data and runs whatever the activity posts in response.
+        a.onActivityResult(requestCode, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withoutStoreDashboardOpensQuietlyAndInstallDoesNothing() {
         DashboardActivity a = launch();
@@ -104,16 +119,41 @@
 
         // A cancelled result does not restart the flow, so the last request is still the same
         // object.
-        a.onActivityResult(123, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(a, 123, Activity.RESULT_CANCELED);
         assertSame(first, shadowOf(a).getLastIntentSenderRequest());
 
+        // A successful result is not a failure either and does not check again.
+        deliver(a, 123, Activity.RESULT_OK);
+        assertSame(first, shadowOf(a).getLastIntentSenderRequest());
+
+        // A failure reported under another request code belongs to some other launch and is
+        // ignored.
+        deliver(a, 124, Activity.RESULT_FIRST_USER);
+        assertSame(first, shadowOf(a).getLastIntentSenderRequest());
+
         // RESULT_FIRST_USER, value 1, is handled as a failure. It starts a new request and toasts
-        // the code as "Result Code: 1".
-        a.onActivityResult(123, Activity.RESULT_FIRST_USER, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(first, shadowOf(a).getLastIntentSenderRequest());
+        // the code as "Result Code: 1". The retry uses the same request code and intent sender.
+        deliver(a, 123, Activity.RESULT_FIRST_USER);
+        ShadowActivity.IntentSenderRequest retry = shadowOf(a).getLastIntentSenderRequest();
+        assertNotSame(first, retry);
+        assertEquals(123, retry.requestCode);
+        assertEquals(flow.getIntentSender(), retry.intentSender);
         assertEquals("Update Failed! Result Code: 1", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void updatesForAnotherPackageAreIgnored() {
+        installStore();
+        PendingIntent flow = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent("flow"), PendingIntent.FLAG_IMMUTABLE);
+        // Updates are keyed by package name. One available and one ready update, each under a
+        // name other than this app's, neither start a flow nor offer an install.
+        PlayStore.setUpdate(pkg + ".flow", 2, 0, flow);
+        PlayStore.setUpdate(pkg + ".ready", 1, 11, null);
+        DashboardActivity a = launch();
+        assertNotNull(a.updateManager.service.runner);
+        assertNull(shadowOf(a).getLastIntentSenderRequest());
+        assertTrue(onScreen(a).isEmpty());
+        assertTrue(PlayStore.completedUpdates.isEmpty());
     }
 
     @Test
@@ -123,15 +163,14 @@
         // is visible.
         PlayStore.setUpdate(pkg, 1, 11, null);
         DashboardActivity a = launch();
-        List<SnackbarContentLayout> shown = onScreen(a);
-        assertEquals(1, shown.size());
-        assertEquals("New app is ready!", shown.get(0).getMessageView().getText().toString());
-        assertEquals("Install", shown.get(0).getActionView().getText().toString());
-        assertEquals(View.VISIBLE, shown.get(0).getActionView().getVisibility());
+        SnackbarContentLayout ready = single(a);
+        assertEquals("New app is ready!", ready.getMessageView().getText().toString());
+        assertEquals("Install", ready.getActionView().getText().toString());
+        assertEquals(View.VISIBLE, ready.getActionView().getVisibility());
 
         // The click hides the snackbar at once, before idling. Only after the looper runs does the
         // package appear in completedUpdates.
-        shown.get(0).getActionView().performClick();
+        ready.getActionView().performClick();
         assertTrue(onScreen(a).isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(pkg), PlayStore.completedUpdates);
@@ -141,15 +180,14 @@
     public void installStatesAndSnackbarQueue() {
         DashboardActivity a = launch();
         a.updateCallback.onStateUpdate(new InstallState(11));
-        // A second state 11 replaces the first snackbar instead of stacking. After a minute of
-        // idle time there is still exactly one, and it is a different object.
-        SnackbarContentLayout first = onScreen(a).get(0);
-        // A second snackbar replaces the first; indefinite ones never time out.
+        // The first state 11 shows exactly one snackbar.
+        SnackbarContentLayout first = single(a);
+        // A second state 11 replaces the first snackbar instead of stacking. Indefinite snackbars
+        // never time out, so after a minute of idle time there is still exactly one, and it is a
+        // different object.
         a.updateCallback.onStateUpdate(new InstallState(11));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1));
-        List<SnackbarContentLayout> shown = onScreen(a);
-        assertEquals(1, shown.size());
-        assertNotSame(first, shown.get(0));
+        assertNotSame(first, single(a));
 
         // State 2 toasts its number and keeps the callback registered. State 4 removes the
         // callback from the registry, so later states no longer reach it.
